When a job row in the job list is updated in place, it can end up showing or using stale data. If a translation and an age confirmation reach the same row together, only the first is drawn. The age-verification part is redrawn without the paired pickup job that a full redraw supplies. After a translation, taps for details, navigation or sending the order still pass on the job from before it. Every pending update should be drawn, with the pickup job, and those taps should carry the job and pickup the list holds at that moment. A tap on a list being replaced should do nothing.

The adapter has two ways to draw a row. bindModel fills the whole card, and the payload overload of onBindViewHolder redraws one part of it. The second path is meant to be a cheaper way to the same result, but it differs from the full bind in three respects. Each of them leaves a driver with a row that is partly out of date until something else causes a full bind.

The first difference is in how payloads are read. The overload evaluates payloads.firstOrNull() as? String and branches on that single value. RecyclerView, however, collects the payloads of all notifyItemChanged calls made for a row before its next bind and delivers them together as one list. The when expression therefore silently drops everything after the first entry, and nothing schedules another redraw for the dropped part.

Take a row that receives a translation and then an age confirmation before the next layout pass. The list is then "translation_updates" followed by "age_verification_updates". Under the present lines the TRANSLATION_UPDATES branch runs, the button text and the three translated texts change, and updateAgeVerificationUi is never called. With the order reversed, the age part is redrawn and the translated texts are missing from the card. After the change, both orders draw both parts, because each key is tested with its own if.

The second difference is the paired job. bindModel looks it up with JobUtil.getPickupOfDeliveryJob and passes it to updateAgeVerificationUi. The payload path passes only the job, so the parameter falls back to its default of null and the helper receives pickupJob = null. For a delivery whose pickup is in the list, a full bind and a partial redraw therefore give the helper different input for the same row. The helper probably draws differently in the two cases, since it takes that argument at all.

I fix this in the default value and not at the call site. If pairedJob defaults to the lookup in jobList, both paths can call updateAgeVerificationUi with the job alone, and they can no longer drift apart. The parameter stays, so a call that names a paired job explicitly still compiles and behaves as before. A call that omits it now gets the pickup from the list where it used to get null, which is exactly the difference I want.

The third difference concerns clicks. The listeners set in bindModel capture job and pairedJob from that bind. A translation stores a copy of the Job in the list, and the payload path does not attach the listeners again, so they keep the earlier object. Suppose a row's location is "Tor 2" and its translation is "Gate 2". The card shows "Gate 2", but a tap on the header calls onJobDetailsClicked with a Job whose location is still "Tor 2". Once the row is fully bound again, the same tap passes "Gate 2".

The stale object matters beyond the texts. An age confirmation that arrives after the translation is probably written to the copy in the list, and the captured Job would then lack it. A send-order tap on that row would hand the listener a job that still looks unconfirmed. That is a worse outcome than an untranslated address, and it depends only on the order in which two independent responses arrive.

One remedy would be to attach the listeners again in the TRANSLATION_UPDATES branch. That repairs the translated row itself but not its partner: the delivery row also captures its pickup as pairedJob, and nothing rebinds the delivery when the pickup is translated. I would have to find and notify every partner row as well. Looking the job up at the moment of the click solves both cases in one place, so I prefer a small helper in RowController that runs an action with the current job and its current pickup.

The helper needs a position, and the choice is not neutral. layoutPosition keeps its old value after notifyDataSetChanged until the next layout, so a tap in that interval could select an unrelated job from the new list. adapterPosition returns NO_POSITION, which is -1, in the same interval. jobList.getOrNull(-1) is null, and the tap is dropped. Today that tap delivers a job from the replaced list, which is hardly what the driver should act on.

Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, which older versions do not have. I stay with adapterPosition because it exists in both and costs a deprecation warning at worst. A pending notifyItemChanged does not invalidate the position, so a tap between an update and its redraw still works, and it already receives the new job.

Unknown payloads need a rule now that the whole list is read. The present code does a full bind if the first value is not one of the two keys, but it ignores an unknown value that comes second. I make any unknown value lead to the full bind, since a full bind covers every part of the card. The set of known keys sits beside the constants, so someone who adds a key finds the place to register it. An empty payload list still goes straight to the full bind.

The inline translation button keeps its captured job. Its request model is built from jobId and eventType, and a translation replaces neither of them: it changes only additionalInfo, location and parking. Moving that listener as well would add lines without changing the request. In bindModel I also keep the order in which the age-verification part is updated first and the send-order listeners are attached after it, because the helper may touch the same views.

For callers the surface stays the same. The fragment calls setAgeVerificationCallbacks, updateList, invalidateList and consumeAgeVerificationResponseModel, and none of those signatures change. What the host can notice is which Job instance reaches its JobCardListener after a translation, and that a tap in the short time before a replaced list is laid out produces no callback. The file's opening comment describes the payload redraw as one part or the other, so it has to be corrected too.

Tests should pin down the payload combinations first: each key alone, both keys in either order, and a known key followed by an unknown one, which must end in a full bind. Another case should check that the helper receives the pickup job on the age-verification payload. For clicks, a test should translate a row, tap it without a full rebind and compare the Job passed to the listener, then repeat this for a delivery whose pickup was translated. These click tests need a laid-out RecyclerView, because a detached holder has no adapter position and would drop every tap.

@@ -3,9 +3,10 @@
  * clicks to the listeners the host sets. The adapter keeps its own list of jobs. updateList and
  * invalidateList replace that list and redraw every row. applyTranslation and
  * consumeAgeVerificationResponseModel change single rows and call notifyItemChanged with a String
- * payload. The payload overload of onBindViewHolder then redraws only the translation texts or the
- * age-verification part, not the whole card. The two remote config flags are read once at
- * construction, so a change to them shows only in a new adapter.
+ * payload. The payload overload of onBindViewHolder then redraws each part named by the collected
+ * payloads, not the whole card. The details, navigate and send-order clicks look their Job up when
+ * the click happens, so they pass on what the list holds at that moment. The two remote config
+ * flags are read once at construction, so a change to them shows only in a new adapter.
  */
 package com.telvinor.driver.joblist
 
@@ -100,25 +101,21 @@
             return
         }
 
-        // Only the first payload is looked at. A non-String or unknown value falls back to the
-        // full bind.
-        when (payloads.firstOrNull() as? String) {
-            TRANSLATION_UPDATES -> {
-                // This reads the copy stored by notifyTranslationsApplied. The click listeners set
-                // in bindModel are not attached again here and still hold the Job from the last
-                // full bind.
-                val job = jobList[position]
-                holder.updateInlineTranslationsButtonText()
-                holder.updateTranslations(job)
-            }
-            AGE_VERIFICATION_UPDATES -> {
-                // No paired job is passed here, unlike in bindModel, so the helper receives
-                // pickupJob = null on this path.
-                holder.updateAgeVerificationUi(
-                    job = jobList[position]
-                )
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
+        // RecyclerView collects the payloads of all notifyItemChanged calls made for a row before
+        // its next bind. A single value unknown to this adapter falls back to the full bind.
+        if (payloads.any { it !in PARTIAL_UPDATES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // After a translation this is the copy stored by notifyTranslationsApplied.
+        val job = jobList[position]
+        if (TRANSLATION_UPDATES in payloads) {
+            holder.updateInlineTranslationsButtonText()
+            holder.updateTranslations(job)
+        }
+        if (AGE_VERIFICATION_UPDATES in payloads) {
+            holder.updateAgeVerificationUi(job)
         }
     }
 
@@ -242,28 +239,23 @@
             // previous content.
             if (position in jobList.indices) {
                 val job = jobList[position]
-                // Looked up in the whole list, then passed to the navigate, send-order and
-                // age-verification handling.
-                val pairedJob = JobUtil.getPickupOfDeliveryJob(jobList, job)
-
                 cardView.populateJobInfo(job)
                 cardView.updateDoneButton(job, isAlcoholFlowEnabled)
 
-                // Attach clicks
+                // Attach clicks. They must not capture job, because a payload update can replace it
+                // in the list without a new full bind.
                 cardBody?.root?.setOnClickListener {
-                    jobCardListener?.onJobDetailsClicked(job)
+                    withCurrentJob { currentJob, _ -> jobCardListener?.onJobDetailsClicked(currentJob) }
                 }
 
                 cardHeaderLayout.setOnClickListener {
-                    jobCardListener?.onJobDetailsClicked(job)
+                    withCurrentJob { currentJob, _ -> jobCardListener?.onJobDetailsClicked(currentJob) }
                 }
 
                 cardView.navigateButton?.setOnClickListener {
-                    jobCardListener?.onNavigateClicked(
-                        job,
-                        pairedJob,
-                        JobFlowScreen.JOB_LIST
-                    )
+                    withCurrentJob { currentJob, pairedJob ->
+                        jobCardListener?.onNavigateClicked(currentJob, pairedJob, JobFlowScreen.JOB_LIST)
+                    }
                 }
 
                 val itemViewTranslationVisible = translationOptionVisible(job)
@@ -290,35 +282,41 @@
                 )
 
                 // Age-verification UI
-                updateAgeVerificationUi(job, pairedJob)
+                updateAgeVerificationUi(job)
 
                 // Send Order button
                 cardView.sendOrderButton.setOnClickListener {
-                    jobCardListener?.onSendOrderClicked(
-                        job,
-                        pairedJob,
-                        JobFlowScreen.JOB_LIST
-                    )
+                    withCurrentJob { currentJob, pairedJob ->
+                        jobCardListener?.onSendOrderClicked(currentJob, pairedJob, JobFlowScreen.JOB_LIST)
+                    }
                 }
 
                 // The send-order button and the whole send-order layout fire the same callback.
                 cardView.sendOrderLayout.root.setOnClickListener {
-                    jobCardListener?.onSendOrderClicked(
-                        job,
-                        pairedJob,
-                        JobFlowScreen.JOB_LIST
-                    )
+                    withCurrentJob { currentJob, pairedJob ->
+                        jobCardListener?.onSendOrderClicked(currentJob, pairedJob, JobFlowScreen.JOB_LIST)
+                    }
                 }
             }
         }
 
         /**
-         * Passes the full job list to the helper. pairedJob defaults to null when called from the
-         * payload path.
+         * Runs action with the Job the list holds for this row at the time of the call, and with
+         * its paired pickup job from the same list. adapterPosition is NO_POSITION between
+         * notifyDataSetChanged and the next layout, so a click in that interval is dropped.
+         */
+        private fun withCurrentJob(action: (currentJob: Job, pairedJob: Job?) -> Unit) {
+            val currentJob = jobList.getOrNull(adapterPosition) ?: return
+            action(currentJob, JobUtil.getPickupOfDeliveryJob(jobList, currentJob))
+        }
+
+        /**
+         * Passes the full job list to the helper. pairedJob defaults to a lookup in that list, so
+         * the full bind and the payload path give the helper the same input.
          */
         fun updateAgeVerificationUi(
             job: Job,
-            pairedJob: Job? = null
+            pairedJob: Job? = JobUtil.getPickupOfDeliveryJob(jobList, job)
         ) {
             ageVerificationJobListUiHelper.updateAgeVerificationUi(
                 screen = JobFlowScreen.JOB_LIST,
@@ -354,5 +352,11 @@
          */
         private const val TRANSLATION_UPDATES = "translation_updates"
         private const val AGE_VERIFICATION_UPDATES = "age_verification_updates"
+
+        /**
+         * All payload keys that can be drawn without a full bind. A new key has to be added here
+         * and handled in the payload overload of onBindViewHolder.
+         */
+        private val PARTIAL_UPDATES = setOf<Any>(TRANSLATION_UPDATES, AGE_VERIFICATION_UPDATES)
     }
 }
